The about screen shows the app version, but it is plain text that a user can only read. Anyone writing to support has to retype it, and the system version and device model, which matter just as much when a problem is investigated, are missing from the screen altogether. Let a long press on the version put the version line, the device name and the Android release with its API level on the clipboard as plain text, with some visible confirmation on every Android version. The screen should otherwise look and behave as it does now.

Today initViews finds the version view and assigns it the result of getVersionText, and nothing more. That string is built from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE through a string resource, so it identifies the build well enough. But the view gets no listener here, so as far as this code goes the text is something to look at and retype. The device and the Android release are not part of it either, so a user describing a problem has to look those up somewhere else.

The smallest remedy would be to make the version text selectable. I decide against it because it only solves half of the need: the user would still have to select the right range, and the selection could never contain the device or the system release, since those are not on the screen. Putting them into the visible text would make them selectable too, but it would clutter the screen for everybody who just wants to see the version. A long press that copies a fuller text leaves the screen looking the same and gives support all they need in one gesture.

The copied text starts with getVersionText itself, so what arrives in a message matches what the screen shows, whatever wording the resource uses. The second line holds the device name, then the Android release and the API level. I keep the words Android and API as literals in the code, because this line is meant for whoever reads the report, and a fixed form is easier to scan than a translated one. Nothing that identifies an individual device or user goes in, only the manufacturer, model and system version.

The device name needs a little care. Build.MODEL sometimes already begins with the manufacturer, and joining both blindly would then repeat it. Take a manufacturer of "vendor" and a model of "Vendor X2" on release 12, API 31. A plain join would give "vendor Vendor X2", whereas a prefix check that ignores case gives "Vendor X2, Android 12 (API 31)". With a model of "X2" the prefix is absent, so the line becomes "vendor X2, Android 12 (API 31)". An empty manufacturer counts as a prefix of any model, so that case yields the model alone, without a leading space.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that nothing appears, so the screen has to show something itself. I compare SDK_INT with a named constant holding 33 instead of a version code from the SDK, because the newer names only exist when compiling against a recent enough SDK, and which one this module compiles against still has to be checked. On API 31 the long press therefore copies and shows a toast, and on API 33 it copies and leaves the notice to the system.

The toast shows the copied text itself. A phrase such as "copied" would need a new translated string, and seeing the exact content is arguably more useful anyway. This is also why I keep the details to two lines: recent Android versions limit a text toast to two lines for apps that target them, so a third line could be cut off. A very long device name can still wrap and lose its end in the toast, but the clipboard holds the full text.

The handler reports whether it did anything. If the fragment has no activity, or the clipboard service is not available, it returns false and the long press counts as unhandled, so there is neither a crash nor a false confirmation. In the normal case it returns true, which consumes the press. For the clip label I reuse R.string.profile_about_app, which initViews already uses as the toolbar title, so no new resource is needed.

The version lookup in initViews is a safe call, and the comment below it says that layouts without that view must still bind. I keep that by setting the text and the listener inside one safe apply block: with no version view, neither happens. ProfileFragment creates this screen through newInstance without arguments, and that needs no new parameter for a gesture which belongs to the screen itself. The comment at the top of the file should mention the long press, as it sums up what the screen does.

A test should long-press the version view and check that the clipboard holds exactly two lines, the first equal to the displayed version text. It should cover a model with and without the manufacturer in front, and check that a toast appears at API 31 but not at API 33. A plain tap should leave the clipboard alone.

@@ -3,16 +3,22 @@
  * from build constants, and a button that starts rating the app. onViewCreated calls initViews,
  * which runs attachHolder before it binds the views. aboutView is lateinit, so a showAboutText
  * call before initViews would throw. A rating request goes to a parent fragment that implements
- * AboutListener, otherwise to the activity.
+ * AboutListener, otherwise to the activity. A long press on the version copies it to the clipboard
+ * together with the device name and the Android release, ready to paste into a support request.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import app.base.BaseFragment
 import app.rating.RateAppFragment
@@ -25,6 +31,9 @@
 	private lateinit var aboutView: TextView
 
 	companion object Factory {
+
+		// From this API level on, the system itself shows a notice when something is copied.
+		private const val CLIPBOARD_NOTICE_SDK = 33
 
 		fun newInstance(): AboutAppFragment = AboutAppFragment()
 	}
@@ -68,12 +77,43 @@
 	 */
 	private fun getVersionText(): String = getString(R.string.version_placeolder, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
 
+	/**
+	 * The version as shown on the screen, then one line with the device and the Android release.
+	 * Two lines at most, because recent Android versions cut longer toasts.
+	 */
+	private fun getSupportDetails(): String {
+		val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+		return "${getVersionText()}\n${getDeviceName()}, $system"
+	}
+
+	private fun getDeviceName(): String {
+		val manufacturer = Build.MANUFACTURER
+		val model = Build.MODEL
+		// Some models already start with the manufacturer, which should not appear twice.
+		return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+	}
+
+	// Returns whether the details were copied, which is also whether the long press was handled
+	private fun copySupportDetails(): Boolean {
+		val host = activity ?: return false
+		val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+		val details = getSupportDetails()
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_about_app), details))
+		if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+			Toast.makeText(host, details, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+
 	private fun initViews(view: View) {
 		attachHolder()
 		setToolbarTitle(getString(R.string.profile_about_app))
 		// LinkMovementMethod makes links in the parsed HTML respond to taps.
 		aboutView = view.findViewById<TextView>(R.id.about).apply { movementMethod = LinkMovementMethod.getInstance() }
-		view.findViewById<TextView>(R.id.version)?.text = getVersionText()
+		view.findViewById<TextView>(R.id.version)?.apply {
+			text = getVersionText()
+			setOnLongClickListener { copySupportDetails() }
+		}
 		// The safe calls let layouts without a version or mark_button view still inflate and bind.
 		view.findViewById<View?>(R.id.mark_button)?.setOnClickListener { openRateScreen() }
 	}
